Text views can have the channel placeholder filled in with a single helper call, but the package placeholder has no such helper. Every screen that shows the app name must read the text, call the string replacement with a context and set it back. A matching one-call helper for views is wanted.

At present `applyChannelToView` takes a `TextView`, reads its text and, when that text is a plain `String`, writes it back with every `channelPlaceholder` replaced by `getChannel()`. The package side only has `replacePackage(Context, String)`. It needs a context, and it skips the work when the context is null or the text is empty. It lazily fills `packageTag` from `AppUtils2.getAppName` and replaces `packagePlaceholder` with it. So a screen that wants the app name in a label has to write the read–replace–set sequence by hand and find a context for it. That asymmetry is the gap.

I will add `applyPackageToView(TextView)`, modelled on `applyChannelToView`, and have it delegate to `replacePackage`. The context comes from `textView.getContext()`, so callers pass only the view, just as on the channel side. Delegating keeps the `packageTag` caching and the empty-text short-circuit in one place, so I do not reimplement them. I will not fold package replacement into `applyChannelToView`. Existing callers of that method expect only the channel to change, and they would start paying for the app-name lookup.

Edge cases follow the channel helper deliberately. A null view returns immediately. Only text that is a `String` instance is touched, so spanned text is left alone rather than losing its spans. An empty string goes through `replacePackage`, which hands it back unchanged, and setting the same empty text is harmless. I keep the same timing boilerplate as every other method in the class so the new method reads like its neighbours. Nothing existing changes, so no caller is affected.

A test should pin down three cases. A label whose text is "Open " followed by `packagePlaceholder` ends up as "Open " followed by the app name returned for the view's own package. Today the label keeps the raw placeholder unless the caller replaces it manually. A null view must not throw. A view whose text contains no placeholder must keep its text exactly.

@@ -110,6 +110,25 @@
         return result;
     }
 
+    public static void applyPackageToView(TextView textView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (textView == null) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1695351122227L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text instanceof String) {
+            textView.setText(replacePackage(textView.getContext(), (String) text));
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1695351122227L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     /**
      * 按代码区间映射：
      * 1, 14000-14499
